The allowance and available-amount loaders in the LX withdrawal presenter each repeat the same two failure handlers, which only hide the loading indicator. The repetition hides the one part that differs, how each answer is shown, and a future change to failure handling could easily reach one loader and miss the other. Both loaders should share that handling, with behaviour unchanged.

Both `loadAllowInfo` and `loadAmountHint` pass an anonymous `EntityCallback` to `mModel`. In each one, `showExtraOp(String msg)` ignores the message and calls `mView.hideLoading()`, and `netConnectError()` does the same. The two callbacks differ only in `getData`. One unpacks an `AllowBean` and calls `showAllowInfo`. The other checks `getCanUseMoney()` on a `JnMoney` and builds the hint string. So about a dozen lines of failure boilerplate are copied between two neighbouring methods. If someone later wants a server message shown as a toast here, as `loadBankCards` and `withdraw` already do, they would have to remember to change it in two places.

I'll add a small abstract inner class that extends `EntityCallback<T>`. It passes its `Class<T>` argument to the same constructor the anonymous callbacks use today, and it implements both failure methods as `mView.hideLoading()`. Both loaders then create their callback from it and override only `getData`. It has to be a non-static inner class so that it can reach `mView`, just as the anonymous classes do. I'm not moving the "missing data hides loading" branch inside `getData` into the helper. That branch is tied to each bean's own nesting, and pulling it out would need a hook method, which is more machinery than two call sites need. I'm also not touching `loadBankCards` or `withdraw`. Their failure paths do different things: hiding the bind step, toasting the message, or toasting "提现失败". Forcing them onto the same base would only add parameters.

This relies on `EntityCallback` having a public or protected constructor that takes the bean class, and that looks likely because every anonymous subclass calls it that way. The anonymous subclasses override only `getData`, `showExtraOp` and `netConnectError`, which suggests those are the only members a subclass must supply. The new base class leaves `getData` abstract. The header comment about failure paths stays true, and so does the inline comment in `loadAllowInfo`. Public method names don't change, so the fragment still calls `loadAllowInfo()` and `loadAmountHint()` exactly as before.

Behaviour should be identical, and a test should pin that down. For `loadAllowInfo`, a server message such as "error" leads to `hideLoading()` with no toast, both before and after the change. The same holds for `netConnectError` in `loadAmountHint`. A `JnMoney` answer whose `getCanUseMoney()` is null still goes through the `else` branch to `hideLoading()`. An answer with a non-null amount still produces "可提金额: " followed by the `NumberUtils.getFloatStr2` result.

The model calls keep the same arguments: the token and "1" for the allowance, the login id and session id for the amount, and `fragment` as the last argument. That means cancelling through `cancel()` still reaches both requests.

@@ -89,7 +89,7 @@
 
     @Override
     public void loadAllowInfo() {
-        mModel.checkAllowance(AndroidUtil.getToken(fragment.getContext()), "1", new EntityCallback<AllowBean>(AllowBean.class) {
+        mModel.checkAllowance(AndroidUtil.getToken(fragment.getContext()), "1", new HideLoadingCallback<AllowBean>(AllowBean.class) {
             @Override
             public void getData(AllowBean result) {
                 // Only a complete answer reaches showAllowInfo; a missing data level or any
@@ -100,23 +100,13 @@
                     mView.hideLoading();
                 }
             }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.hideLoading();
-            }
         }, fragment);
     }
 
     @Override
     public void loadAmountHint() {
         mModel.loadJnMoney(AndroidUtil.getLxLoginId(fragment.getContext()), AndroidUtil.getLxSessionId(fragment.getContext()),
-                new EntityCallback<JnMoney>(JnMoney.class) {
+                new HideLoadingCallback<JnMoney>(JnMoney.class) {
                     @Override
                     public void getData(JnMoney result) {
                         // The hint is built here as "可提金额: " followed by the formatted amount; a
@@ -127,16 +117,6 @@
                         } else {
                             mView.hideLoading();
                         }
-                    }
-
-                    @Override
-                    public void showExtraOp(String msg) {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void netConnectError() {
-                        mView.hideLoading();
                     }
                 }, fragment);
     }
@@ -187,4 +167,25 @@
         // Cancels any OkHttpUtils request tagged with the fragment.
         OkHttpUtils.getInstance().cancelTag(fragment);
     }
+
+    /**
+     * Callback for the loaders whose only reaction to a server message or a network failure is
+     * hiding the loading indicator; subclasses supply getData.
+     */
+    private abstract class HideLoadingCallback<T> extends EntityCallback<T> {
+
+        HideLoadingCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void showExtraOp(String msg) {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void netConnectError() {
+            mView.hideLoading();
+        }
+    }
 }
